The GPS assistance (EPO) update can send the device a package whose index does not match its data. An empty source file goes out as a zero-length entry. A file whose size changes during the build shifts everything after it while the checksum still matches. Long lists overflow the one-byte file count, and oversized data overflows the 32-bit fields. A missing local file surfaces only as a generic I/O failure.

All these cases should end the update with file transfer error code 4 before anything is sent, and as early as practical. Valid files must produce exactly the same package as today.

The builder works in two steps that never check each other. First it walks `epoFiles`, takes `file.length()` for each one, and writes type, offset and length into the header. Later it opens each file and copies whatever `read` returns until the end of the stream. Nothing compares the number of bytes copied with the length that is already in the index, so the package is only right if every file is present, non-empty and stable between the two steps.

A size change is the worst case, because the checksum hides it. Take two files of 3000 and 4000 bytes. The header takes 9 + 2 * 9 = 27 bytes, so the index says the first block starts at 27 with length 3000, and the second starts at 3027 with length 4000. The length field holds 7027 - 4 = 7023.

If the first file shrinks to 2000 bytes before it is copied, the present lines write 6027 bytes in total and the second block really starts at 2027. The index still says 3027 and the length field still says 7023. The CRC is fed the header from offset 8 and then the bytes actually written, so it matches this broken content. A receiver that trusts the CRC has no reason to reject the package.

An empty file needs no race at all. With files of 100 and 0 bytes, the present lines write a second entry with offset 127 and length 0, and a length field of 123. The result is well formed, but it carries no data for that entry. A missing local file also has length 0 according to `File.length()`, but there the later `FileInputStream` throws, so the caller gets a plain I/O error that says nothing about the input being unusable.

The field widths are the remaining gap. The count goes into `header[8]` through `size.toByte()`, so a list of 300 files would be recorded as 44 while 300 index entries follow. Offsets, lengths and the total are Long values cut down with `toInt()`, which is harmless up to the unsigned 32-bit maximum and silently wrong above it. Neither limit is likely to be reached in practice, but a format writer should refuse what its format cannot express.

I want to separate planning from writing. `planLayout` measures every source, assigns the offsets and checks the total. `encodeHeader` turns that plan into bytes. `copySection` copies one source and holds it to the length in the plan. The plan then becomes the single statement of what the package contains, and the copy step has something definite to be checked against.

The obvious alternative is to copy first, count the bytes, and write the index from those counts. That always gives a consistent package, but it would accept a file that was caught halfway through being rewritten, and sending half of a data file is no better than sending a wrong index. It also works against the checksum order: the CRC takes the index before the data, so the finished file would have to be read again. Rejecting a changed source keeps the single pass and gives the safer result.

For the error I use `WKFileTransferException(4)`. `parseEpoFiles` already guards the size of the URI list, and the upper limit of 255 belongs in that same condition, so it becomes a range check from 2 to `MAX_FILE_COUNT`. At that point no file has been downloaded for the list, which makes it the cheapest place to refuse it. The remaining cases go through a small helper that logs the reason and creates the exception with code 4.

Individual files can also be refused before the build. In `prepareBinFile` the sources are handled one after another by `concatMapSingle`, so measuring each file as it arrives means that a bad first file stops the work before the next one is downloaded. The order matters for a downloaded file: it has to be added to `downloaded` before it is measured, because that list is how downloaded files are tracked. If the check came first, a rejected empty download would probably stay in the cache directory.

Measuring again in `planLayout` is deliberate. While a later file is being downloaded, an earlier local file can be emptied or replaced, and the layout must describe the files as they are when the build starts. `measureEpoData` requires a regular file with a length above zero, so a directory is refused too, even though `length()` may return some non-zero number for it. A file that exists but cannot be opened still fails with the I/O exception from `FileInputStream`; that is a different problem, and I leave it alone.

In `copySection` the running count is compared before each chunk is written. If a file grows from 3000 to 3500 bytes, the first read can return all 3500, the count exceeds 3000, and the loop stops without writing that chunk. If the file shrinks to 2000 bytes, the loop ends normally with 2000 copied. Both cases meet the same inequality after the loop and throw. The check therefore also stops a source that keeps growing from being copied without end.

The exception is thrown while the target is open inside `use`, so the stream is closed on the way out. The partly written target should then be removed by the error handling around the build, which I still want to confirm with a test. A change of content that keeps the same size is not detected, and I accept that, because the index and checksum still describe the bytes that are sent.

For valid input the bytes must not move. The files of 3000 and 4000 bytes still give offsets 27 and 3027, a count of 2 and a length field of 7023. A missing type is still written as 0. The CRC range is still the header from offset 8 to its end: `header.size - FILE_COUNT_OFFSET` is 27 - 8 = 19, the same as the present 1 + 2 * 9. The ability class that creates `EpoUpdater(connector)` lazily needs no change, because the constructor stays as it is.

Tests should first pin a complete package for two small files with known content, including the header bytes and the CRC, so that the restructuring is shown to be neutral. Then they should cover an empty local file, a missing local file, an empty download and a list of 256 URIs, each ending with code 4 and with no transfer started. The size change is best tested by calling the copy step with a section whose planned length is one byte too small and then one byte too large. An empty download should also leave no file behind in the cache directory.

@@ -43,6 +43,7 @@
  *   2. 非强制更新时，请求设备 EPO 时间信息判断当天是否已更新
  *   3. 获取 EPO 文件链接，下载或直接使用本地文件
  *   4. 构建 epo_gnss.bin 文件（含头部元数据 + CRC32 校验）
+ *      文件缺失、为空、超出格式上限或构建期间大小变化时，以错误码 4 结束，不发送任何数据
  *   5. 通过 OTA 通道传输 epo_gnss.bin 到设备
  *
  * epo_gnss.bin 二进制格式：
@@ -59,6 +60,24 @@
 
     companion object {
         private const val TAG = "EpoUpdater"
+
+        /** Size of the leading file-length field, which does not count itself. */
+        private const val LENGTH_FIELD_SIZE = 4
+
+        /** Position of the NumFiles byte, which is also where the CRC32 range starts. */
+        private const val FILE_COUNT_OFFSET = 8
+
+        /** Length (4B) + CRC32 (4B) + NumFiles (1B). */
+        private const val FIXED_HEADER_SIZE = 9
+
+        /** Type (1B) + Offset (4B) + Size (4B). */
+        private const val INDEX_ENTRY_SIZE = 9
+
+        /** NumFiles is a single unsigned byte. */
+        private const val MAX_FILE_COUNT = 0xFF
+
+        /** Length, Offset and Size are unsigned 32-bit fields. */
+        private const val MAX_FIELD_VALUE = 0xFFFF_FFFFL
     }
 
     // ================================================================
@@ -160,7 +179,8 @@
     private fun parseEpoFiles(info: WKEpoFileInfo): List<EpoFile> {
         // At least two URIs are required. The types list may be shorter or null, and an entry with
         // no matching type gets a null type.
-        if (info.uris.size < 2) {
+        // The upper limit comes from the one-byte file count in epo_gnss.bin.
+        if (info.uris.size !in 2..MAX_FILE_COUNT) {
             Timber.tag(TAG).w("Epo files size error")
             throw WKFileTransferException(4)
         }
@@ -256,13 +276,21 @@
                         .singleOrError()
                         .map<LocalEpoFile> {
                             val file = it.result ?: throw WKFileTransferException(6)
-                            LocalEpoFile(file, item.type, downloaded = true).also(downloaded::add)
+                            val localFile = LocalEpoFile(file, item.type, downloaded = true)
+                            // Tracked before it is checked, so that a rejected download is still
+                            // cleaned up.
+                            downloaded.add(localFile)
+                            measureEpoData(file)
+                            localFile
                         }
                 } else {
                     // A local file is marked downloaded = false, so the cleanup never deletes the
                     // caller's own files. A URI with no path fails here with
                     // IllegalArgumentException.
-                    Single.just(LocalEpoFile(File(requireNotNull(url.path)), item.type, downloaded = false))
+                    val file = File(requireNotNull(url.path))
+                    // An unusable local file ends the update before any later file is downloaded.
+                    measureEpoData(file)
+                    Single.just(LocalEpoFile(file, item.type, downloaded = false))
                 }
             }
             .toList()
@@ -304,6 +332,10 @@
     /**
      * Merges multiple EPO (Extended Prediction Orbit) files into a single binary file
      * for transfer to a wearable device.
+     *
+     * The layout is planned first and the data is then copied against that plan. A source that is
+     * missing, empty, too large for the format, or that changes size while it is being copied
+     * fails the build with code 4, so the index always matches the data behind it.
      *
      * ## Binary File Format
      *
@@ -332,31 +364,9 @@
      * ```
      */
     private fun buildBinFile(epoFiles: List<LocalEpoFile>, gpsDir: File): File {
-        val size = epoFiles.size
-        // Header overhead: 4 (file-length) + 4 (CRC32) + 1 (numFiles) + 9 × size (index entries)
-        val headerOverhead = 9 + size * 9
-
-        val header = ByteArray(headerOverhead)
-        header[8] = size.toByte()
-
-        // Fill in each index entry: type (1B) + offset (4B LE) + length (4B LE)
-        var binarySize = headerOverhead.toLong()
-        for (index in epoFiles.indices) {
-            // A missing type is written as 0.
-            val epoType: Int = epoFiles[index].type?.ordinal ?: 0
-            val epoOffset = binarySize
-            val epoLength = epoFiles[index].file.length()
-
-            val entryBase = 9 + index * 9
-            header[entryBase] = epoType.toByte()
-            writeLittleEndian(header, entryBase + 1, epoOffset.toInt())
-            writeLittleEndian(header, entryBase + 5, epoLength.toInt())
-
-            binarySize += epoLength
-        }
-
-        // File-length field: total size minus the 4-byte length field itself
-        writeLittleEndian(header, 0, (binarySize - 4).toInt())
+        // Every source is measured and checked before the target file is opened.
+        val layout = planLayout(epoFiles)
+        val header = encodeHeader(layout)
 
         val targetFile = File(gpsDir, "epo_gnss.bin")
         if (!gpsDir.exists()) {
@@ -369,25 +379,16 @@
             // the bytes are written.
             val crc32 = CRC32()
             // CRC covers: numFiles byte + all index entries + all EPO data
-            // [8 … 8 + 1 + size*9) of the header, then the EPO data
-            val crcCoveredRangeLength = 1 + size * 9
-            crc32.update(header, 8, crcCoveredRangeLength)
+            // [8 … end) of the header, then the EPO data
+            crc32.update(header, FILE_COUNT_OFFSET, header.size - FILE_COUNT_OFFSET)
 
             FileOutputStream(targetFile).use { fileOut ->
                 // Write header (includes CRC placeholder — bytes at offset 4 are 0 for now)
                 fileOut.write(header)
 
                 val copyBuffer = ByteArray(8 * 1024)
-                for (item in epoFiles) {
-                    FileInputStream(item.file).use { fileIn ->
-                        var bytesRead: Int
-                        // read returns -1 only at end of stream, so a 0-byte read simply loops
-                        // again.
-                        while (fileIn.read(copyBuffer).also { bytesRead = it } >= 0) {
-                            fileOut.write(copyBuffer, 0, bytesRead)
-                            crc32.update(copyBuffer, 0, bytesRead)
-                        }
-                    }
+                for (section in layout.sections) {
+                    copySection(section, fileOut, crc32, copyBuffer)
                 }
             }
 
@@ -410,7 +411,95 @@
         }
     }
 
+    /**
+     * Measures every source and assigns its place in epo_gnss.bin. The data blocks follow the
+     * header directly, in the order of [epoFiles].
+     */
+    private fun planLayout(epoFiles: List<LocalEpoFile>): EpoLayout {
+        var nextOffset = (FIXED_HEADER_SIZE + epoFiles.size * INDEX_ENTRY_SIZE).toLong()
+        val sections = epoFiles.map { item ->
+            val length = measureEpoData(item.file)
+            // A missing type is written as 0.
+            val section = EpoSection(item.file, item.type?.ordinal ?: 0, nextOffset, length)
+            nextOffset += length
+            section
+        }
+
+        // Every offset and size is smaller than the total, so checking the total covers them all.
+        if (nextOffset > MAX_FIELD_VALUE) {
+            throw invalidEpoData("total size $nextOffset does not fit the format")
+        }
+        return EpoLayout(sections, nextOffset)
+    }
+
+    /** Encodes the header for [layout]. The CRC32 slot at bytes 4..7 is left as zero. */
+    private fun encodeHeader(layout: EpoLayout): ByteArray {
+        val sections = layout.sections
+        val header = ByteArray(FIXED_HEADER_SIZE + sections.size * INDEX_ENTRY_SIZE)
+
+        // File-length field: total size minus the 4-byte length field itself
+        writeLittleEndian(header, 0, (layout.totalLength - LENGTH_FIELD_SIZE).toInt())
+        header[FILE_COUNT_OFFSET] = sections.size.toByte()
+
+        // Index entries: type (1B) + offset (4B LE) + length (4B LE)
+        sections.forEachIndexed { index, section ->
+            val entryBase = FIXED_HEADER_SIZE + index * INDEX_ENTRY_SIZE
+            header[entryBase] = section.type.toByte()
+            writeLittleEndian(header, entryBase + 1, section.offset.toInt())
+            writeLittleEndian(header, entryBase + 5, section.length.toInt())
+        }
+        return header
+    }
+
+    /**
+     * Appends the data of one section to [fileOut] and feeds it to [crc32]. Fails if the source no
+     * longer has the length that the index promises.
+     */
+    private fun copySection(
+        section: EpoSection,
+        fileOut: FileOutputStream,
+        crc32: CRC32,
+        copyBuffer: ByteArray,
+    ) {
+        var copied = 0L
+        FileInputStream(section.source).use { fileIn ->
+            // read returns -1 only at end of stream, so a 0-byte read simply loops again.
+            var bytesRead = fileIn.read(copyBuffer)
+            while (bytesRead >= 0) {
+                copied += bytesRead
+                // The source has grown, so there is no point in copying the rest of it.
+                if (copied > section.length) break
+                fileOut.write(copyBuffer, 0, bytesRead)
+                crc32.update(copyBuffer, 0, bytesRead)
+                bytesRead = fileIn.read(copyBuffer)
+            }
+        }
+        if (copied != section.length) {
+            throw invalidEpoData("${section.source.name} changed size while being copied")
+        }
+    }
+
+    /** Returns the size of an EPO source, which must be a regular file with some data in it. */
+    private fun measureEpoData(file: File): Long {
+        val length = if (file.isFile) file.length() else 0L
+        if (length <= 0L) {
+            throw invalidEpoData("${file.name} is missing or empty")
+        }
+        return length
+    }
+
+    private fun invalidEpoData(reason: String): WKFileTransferException {
+        Timber.tag(TAG).w("Invalid epo data: %s", reason)
+        return WKFileTransferException(4)
+    }
+
     private class LocalEpoFile(val file: File, val type: WKEpoType?, val downloaded: Boolean)
+
+    /** One index entry of epo_gnss.bin together with the file that supplies its data. */
+    private class EpoSection(val source: File, val type: Int, val offset: Long, val length: Long)
+
+    /** The planned content of epo_gnss.bin. [totalLength] includes the header. */
+    private class EpoLayout(val sections: List<EpoSection>, val totalLength: Long)
 
     //endregion
 
